Several checks in the ad-bridge tests fail with messages that do not say what went wrong. The loss loop does not say which bridge missed its reason. The native-ad test throws an index error when nothing was logged. Failures should name the bridge, type, events or log lines involved.

The loss test runs seven bridges through one loop, and each pass ends in a bare `assertEquals(10 + type, ads[type].lossReason)`. If one bridge fails, JUnit reports only the numbers, for instance "expected:<16> but was:<0>" if a reason stayed at 0. You then have to work out that 16 means index 6. Index 6 is the draw bridge, which is sent type 42 rather than its index. That special case is exactly the one most likely to break, and the message hides it.

The native-ad test has the same problem. The size check on `mGMAd.applied` says only "expected:<2>", not which events were kept. The per-event checks inside the `i` loop do not say whether the click or the exposure was wrong. The log check calls `ShadowLog.getLogsForTag("GdtNative").get(0)` directly. If nothing is logged under the tag, the test dies with an IndexOutOfBoundsException instead of an assertion. If something else was logged first, the failure shows only that one message.

I will keep every current check and its expected value, and add failure messages built from what the test already has. For the loss loop, I pull the sent type into a local so it is computed once and can appear in the message. The message includes `bridges[type].getClass().getSimpleName()`, so a draw failure reads "DrawAdBridge sent type 42 expected:<16> but was:<0>". For the native ad:
- The size check prints the `applied` list.
- The per-event checks carry the index.
- The log messages under the tag are gathered into a list first. An empty list then gives "nothing logged under GdtNative".
- A wrong first entry prints every message under the tag.

I considered asserting that exactly one line is logged. I do not, because clicks may also log under the tag, and that would tighten the test beyond what it states today.

The overload choice needs care. `get(-99999987)` returns an Object, so adding a String message still resolves to `assertEquals(String, Object, Object)` with the int boxed, exactly as the two-argument form does now. `lossReason` compares as numbers, as before. `ShadowLog.LogItem` is reachable through the existing `org.robolectric.shadows.*` import, and `List`/`ArrayList` are already imported, so no new imports are needed.

@@ -143,8 +143,12 @@
     for (int type = 0; type < 7; type++) {
       // Each loss is sent with reason 10+type. The draw bridge at index 6 is given type 42 instead
       // of its index.
-      new LossNotifyTask(bridges[type], 10 + type, type == 6 ? 42 : type).run();
-      assertEquals(10 + type, ads[type].lossReason);
+      int sentType = type == 6 ? 42 : type;
+      new LossNotifyTask(bridges[type], 10 + type, sentType).run();
+      // The message names the bridge and the type it was sent with, so a failure shows which ad
+      // missed its loss.
+      assertEquals(bridges[type].getClass().getSimpleName() + " sent type " + sentType, 10 + type,
+          ads[type].lossReason);
     }
   }
 
@@ -158,15 +162,21 @@
     bridge.mGMAd = new MediationAd();
     listener.onADClicked();
     listener.onADExposed();
-    assertEquals(2, bridge.mGMAd.applied.size());
+    assertEquals("events kept: " + bridge.mGMAd.applied, 2, bridge.mGMAd.applied.size());
     for (int i = 0; i < 2; i++) {
       // Events are kept in order: the click carries 1009 and the exposure 1008 under key
       // -99999987, and each holds Void.class under -99999985.
-      assertEquals(1009 - i, bridge.mGMAd.applied.get(i).get(-99999987));
-      assertEquals(Void.class, bridge.mGMAd.applied.get(i).get(-99999985));
+      assertEquals("event " + i + " code", 1009 - i, bridge.mGMAd.applied.get(i).get(-99999987));
+      assertEquals("event " + i + " class", Void.class, bridge.mGMAd.applied.get(i).get(-99999985));
     }
     listener.onVideoStart();
-    // Video events are only logged, under the bridge's tag.
-    assertEquals("onVideoStart", ShadowLog.getLogsForTag("GdtNative").get(0).msg);
+    // Video events are only logged, under the bridge's tag. Every message under the tag goes into
+    // the failure text, so a missing or misplaced log is easy to spot.
+    List<String> logged = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GdtNative")) {
+      logged.add(item.msg);
+    }
+    assertFalse("nothing logged under GdtNative", logged.isEmpty());
+    assertEquals("logged under GdtNative: " + logged, "onVideoStart", logged.get(0));
   }
 }
